ConsumerWrapper trusts its kind number to say what its target is, and nothing checks that the two agree. A ProducerRequestState wrapped with any kind other than 0, or a ProducerRunnable wrapped with kind 0, is accepted. Every callback then throws ClassCastException, including the failure callback, so the receiver learns nothing about its request. Because kind is also writable, a sound wrapper can break later. Callbacks should always reach the receiver that was actually wrapped, whatever kind says. A target that is neither type should be refused at construction. Existing constructor calls and both public fields must keep working.

ConsumerWrapper carries two pieces of information about its receiver: target, typed as Any, and kind, an Int. All four callbacks branch on kind and then cast target to the class that the branch expects. The object already knows its own type, so kind is a second copy of that fact, and the constructor never compares the two. If they disagree, the wrapper builds normally and only breaks when the first callback arrives.

The failure path makes this worse than an ordinary wrong argument. With a mismatched pair, onNewResult throws ClassCastException. A producer that reacts to this by reporting a failure reaches onFailure, which makes the same choice from the same number and throws as well. setFailure is never called on the state, and onConsumerFailure is never called on the runnable. The receiver therefore gets neither a result nor an error, and whoever waits on it probably keeps waiting.

There are two ways into this situation. The first is a wrong number at construction: the first branch matches only 0, and else takes everything from 1 upwards as well as negative values, so a mistyped kind silently means ProducerRunnable. The second is that kind is a public var. Code that holds a wrapper can assign it between two callbacks, and a wrapper that has already delivered progress correctly would then fail on the result.

I take a ProducerRequestState wrapped with kind 1 as the example, and a call to onProgressUpdate(0.5f). Under the present lines, kind is not 0, so the else branch runs. It calls TraceHelper.checkTracing and then throws ClassCastException at the cast to ProducerRunnable, and setProgress is never reached. Under the new lines, the when looks at target, matches ProducerRequestState and calls setProgress(0.5f). The same wrapper with kind 0 gives the same call, so the number no longer matters.

I branch on the type of target in all four callbacks. Since target is a val, Kotlin smart-casts it inside each branch, and the explicit casts of target disappear along with the chance of them failing. The work inside each branch stays as it is. A state still gets its own producerContext with the result, and its requestListener is still told of a failure only when setFailure returns true. A runnable's calls are still bracketed by checkTracing, and a cancellation still clears it only if this wrapper is its current forwardingConsumer.

The obvious alternative is to keep branching on kind and reject a mismatched pair in the constructor. That covers only the first way in, because a later assignment to kind would bypass the check. Closing that gap would mean making kind a val or giving it a checking setter. A val breaks any code that assigns it, and a custom setter is not allowed together with @JvmField. Asking the object itself needs neither and leaves no second fact to keep in step.

One case remains that branching on type cannot repair, namely a target that is neither class. Today it is accepted and throws on every callback, whichever kind comes with it. I refuse it in an init block with require, so the mistake surfaces at the call that made it. For example, ConsumerWrapper("x", 0) succeeds now and throws ClassCastException later, whereas afterwards it throws IllegalArgumentException at once, with java.lang.String in the message. This check is also what lets each when do without an else branch, since otherwise a foreign target would be ignored silently.

Callers that pass a correct pair notice nothing. BaseSettableProducer passes itself with kind 0, which works today only if it is a ProducerRequestState, because that is the cast the 0 branch makes. In that case it passes the new check and takes the same branch. That inheritance is worth confirming before this goes in, since a wrong assumption would now show up at construction. The check only tests the type of target and reads none of its state, so it is safe even if the object is still being constructed when it wraps itself.

The kind parameter and field both stay, with their present names, types and mutability, because other code may pass or read them. The field becomes informational, and I prefer to say that openly in the comments. The file header, the line above the class and the description of the one-argument constructor all claim that kind selects the branch, so each of them has to change. Otherwise the next reader would set kind and expect it to redirect callbacks.

An object that is both a ProducerRequestState and a ProducerRunnable would take the state branch, because that test comes first, whereas today kind would decide. The two are probably unrelated classes, in which case no such object can exist. The cast of obj to Closeable in onNewResult is a separate matter. It concerns the result and not the receiver, so a result that is not Closeable still throws there for a runnable, and null still passes through.

A test should wrap a state with kind 1 and a runnable with kind 0, call onNewResult, onFailure, onProgressUpdate and onCancellation on each, and check that the matching receiver is reached. The state should be closed before onCancellation, because that branch passes its closed flag to StateChecks.checkState. A second test should assign kind between two callbacks and expect both to arrive at the same receiver. A third should pin the IllegalArgumentException for a plain String target, and the correctly paired cases belong beside these so that ordinary use stays covered.

@@ -1,66 +1,72 @@
 /*
- * Adapts one BaseConsumer to two kinds of receiver, chosen by kind. Kind 0 sends results,
- * failures, progress and cancellation to a ProducerRequestState. Any other kind sends them to a
- * ProducerRunnable, with each call bracketed by TraceHelper.checkTracing. The one-argument
- * constructor always picks kind 1. target is cast on every callback, so it must match the kind or
- * the cast throws.
+ * Adapts one BaseConsumer to two kinds of receiver, chosen by the type of target. A
+ * ProducerRequestState gets results, failures, progress and cancellation directly. A
+ * ProducerRunnable gets them with each call bracketed by TraceHelper.checkTracing. Any other
+ * target is refused by the constructor. kind does not affect the routing: by convention it is 0
+ * for a state, and the one-argument constructor records 1 for a runnable.
  */
 package unnamed
 
 import java.io.Closeable
 import com.facebook.imagepipeline.producers.BaseConsumer
 
-// kind 0 forwards to a ProducerRequestState, any other kind to a ProducerRunnable
+// The type of target decides where every callback goes. kind is informational, kept for the code
+// that passes or reads it, and changing it does not redirect anything.
 class ConsumerWrapper(
   @JvmField val target: Any,
   @JvmField var kind: Int,
 ) : BaseConsumer() {
+  init {
+    // The callbacks handle these two types only, so anything else is refused here.
+    require(target is ProducerRequestState || target is ProducerRunnable) {
+      "target must be a ProducerRequestState or a ProducerRunnable, got ${target.javaClass.name}"
+    }
+  }
+
   override fun onNewResult(i: Int, obj: Any?) {
-    when (kind) {
+    when (target) {
       // The state's own producerContext is passed along with the result and its status flags.
-      0 -> (target as ProducerRequestState).handleNewResult(obj, i, target.producerContext)
-      else -> {
+      is ProducerRequestState -> target.handleNewResult(obj, i, target.producerContext)
+      is ProducerRunnable -> {
         // A null result is allowed through the nullable cast, and the runnable receives it as is.
         val closeable = obj as Closeable?
         try {
           TraceHelper.checkTracing()
-          (target as ProducerRunnable).onConsumerNewResult(this, closeable, i)
+          target.onConsumerNewResult(this, closeable, i)
         } finally { TraceHelper.checkTracing() }
       }
     }
   }
 
   override fun onFailure(th: Throwable) {
-    when (kind) {
-      0 -> {
-        val state = target as ProducerRequestState
-        val context = state.producerContext
+    when (target) {
+      is ProducerRequestState -> {
+        val context = target.producerContext
         // The request listener hears of the failure only when setFailure returns true.
-        if (state.setFailure(th, context.extras)) {
-          state.requestListener.onRequestFailure(context, th)
+        if (target.setFailure(th, context.extras)) {
+          target.requestListener.onRequestFailure(context, th)
         }
       }
-      else -> {
+      is ProducerRunnable -> {
         try {
           TraceHelper.checkTracing()
-          (target as ProducerRunnable).onConsumerFailure(this, th)
+          target.onConsumerFailure(this, th)
         } finally { TraceHelper.checkTracing() }
       }
     }
   }
 
   override fun onCancellation() {
-    when (kind) {
-      0 -> {
-        val state = target as ProducerRequestState
-        synchronized(state) {
-          val closed = synchronized(state) { state.closed }
+    when (target) {
+      is ProducerRequestState -> {
+        synchronized(target) {
+          val closed = synchronized(target) { target.closed }
           StateChecks.checkState(closed)
         }
       }
-      else -> {
+      is ProducerRunnable -> {
         try { TraceHelper.checkTracing()
-          val runnable: ProducerRunnable = target as ProducerRunnable
+          val runnable: ProducerRunnable = target
           synchronized(runnable) {
             // A wrapper that is no longer the runnable's current consumer returns here. The
             // finally block still runs, and nothing is cleared or restarted.
@@ -80,19 +86,20 @@
   }
 
   override fun onProgressUpdate(f: Float) {
-    when (kind) {
-      0 -> (target as ProducerRequestState).setProgress(f)
-      else -> {
+    when (target) {
+      is ProducerRequestState -> target.setProgress(f)
+      is ProducerRunnable -> {
         try {
           TraceHelper.checkTracing()
-          (target as ProducerRunnable).onConsumerProgress(this, f)
+          target.onConsumerProgress(this, f)
         } finally { TraceHelper.checkTracing() }
       }
     }
   }
 
   /**
-   * Wraps a runnable as kind 1, which takes the ProducerRunnable branch of every callback.
+   * Wraps a runnable and records kind 1. Its type, not that number, selects the ProducerRunnable
+   * branch of every callback.
    */
   constructor(runnable: ProducerRunnable) : this(runnable, 1)
 }
